On the crop screen, the save and rotate buttons respond as soon as the screen opens, even though the image is still loading in the background. An early save uses up the only save the screen allows, and an early rotation can be overwritten when loading finishes. Save and rotate should be unavailable, and look it, until the image is ready, and again once a save has begun. Cancel must always work. Leaving the screen during loading and returning must not leave the buttons unavailable for good. Results returned to callers stay as they are.

The screen starts loading its image with setImageUriAsync in onCreate and binds its buttons right after that call. Nothing connects the two. From the moment the screen appears, a tap on save goes straight into saveCrop and a tap on either rotate button goes straight to the crop view, whether or not there is an image to act on. With a small local file the gap is short, but with a large photo or a slow device it is long enough for an impatient tap.

The save case is the worse one because of the cropping field. Its comment says it is set when a save begins and never cleared, so later taps are ignored for the life of the activity. The only check at the top of saveCrop is on that field. Take a tap that lands before loading ends: cropping is false, the check passes, cropping becomes true, and the method goes on to crop a view that has no picture yet. Inline mode crops at once on the same thread, so it probably gets nothing useful and ends in the error path. File mode hands the work to the view, and whatever comes of it, the single save has been spent.

The rotation case is quieter but just as confusing. When loading succeeds, onSetImageUriComplete calls setRotatedDegrees whenever the configured rotationDegrees is above -1. Suppose that value is 0 and rotateStep is 90. A tap on the left button during loading sends 90 to the view, and the completion callback then sets the rotation to 0, so the tap is lost. With -1 configured the callback leaves rotation alone, and the outcome depends on what the view does with a rotation it receives while empty.

What I want is one notion of whether the image can be edited, used both for what the buttons do and for how they look. Editing is possible when the image has loaded and no save has begun. The second half already exists as cropping. The first half needs a new flag, imageReady, which becomes true at the end of the successful branch of onSetImageUriComplete, after the configured rectangle and rotation have been applied. Setting it last means the user starts from the configured state and nothing automatic follows to undo their first move.

I put the check in saveCrop and rotateImage as well as on the buttons. Disabling a button is enough to stop touches, but both methods are protected, and the rule belongs to the operation and not to the widget that triggers it. With the check inside, the same early tap reads imageReady as false and returns before cropping is touched. Once the picture is in place, a second tap finds imageReady true and cropping false and saves normally. The early tap costs nothing.

Clearing cropping after a failed early save would be the smaller change, but it treats the symptom. The screen would still try to crop an empty view, and any error path it triggers would still run. Remembering the early tap and saving automatically once loading ends is another possibility, but that would save a crop the user has never seen, on a screen whose purpose is to let them choose it. Making the controls wait is the honest behaviour.

Blocking rotation once a save has begun follows from the same condition. In file mode the result arrives later through onCropImageComplete, and in between the user can still turn the picture. The file being written probably reflects the state at the moment of saving, so the screen would show one orientation and the saved file could have another. Using a single condition for both controls closes that gap without a separate rule.

The appearance matters because a control that silently ignores taps looks broken. I set the enabled state and also lower the opacity to 0.4, since I can't assume the button images have a disabled variant of their own. When a control becomes usable its opacity goes to 1. That is right if the layout gives these buttons full opacity, which is probably so but worth a glance. Cancel is deliberately left out, so the user can leave at any point, including during a load that takes too long.

Waiting for a callback brings one hazard that I have to handle in the same step. The listeners are registered in onStart and set to null in onStop. If the user switches away while the image is loading and the load ends in the meantime, nobody hears about it. Today that means the configured rectangle and rotation are never applied, though the buttons still respond. With the new condition it would be worse: imageReady would stay false and only cancel would work until the screen was reopened.

So onStop records whether the load was still unreported, and onStart, after registering the listeners again, asks the view to load the same sourceUri once more. As an example, the user opens the screen, presses home before loading ends, and comes back. onStop sees imageReady false and sets reloadOnStart to true; onStart clears it and starts the load, and the callback then applies the configuration and enables the buttons. If the image was ready before the user left, reloadOnStart is false and nothing is loaded again, so a crop rectangle they have already adjusted is not reset by a reload.

Keeping the listener attached while stopped would avoid the second load, but the existing comment states that the view holds the activity as listener only while it is started, and I'd keep that lifetime rule. The second load costs some decoding in a rare case. One thing to check is how the view treats a new load while the first is still running. It probably drops the older one; if it does not, the success callback would run twice and apply the same configuration twice, which could undo a very quick adjustment but not lock the screen.

A file crop that finishes while the screen is stopped has a similar lost callback, and I leave that alone. Since cropping is never cleared, save is already ignored after such a return, and the dimmed buttons at least show it. Recovering properly would need a decision about the file already written, which is a different question from when the controls may be used. A failed load needs nothing extra: that branch goes to showErrorAndExit and never sets imageReady, so the buttons stay unavailable while the screen closes.

The grid and preview screens both start this activity with an explicit intent, and they need no change: no extra is added or required, and the code that builds results is untouched. The difference a caller could notice is that an early save tap no longer ends the screen through an error. Order within onCreate is safe too, because the listener is registered only in onStart, so the button fields are assigned before any callback can reach the method that updates them.

Tests should pin down the transitions. Before the completion callback, the save and both rotate buttons are disabled, a direct call to saveCrop leaves cropping false, and rotateImage does not reach the view. After a successful callback all three are enabled, and one call to saveCrop disables them again while cancel stays enabled. A callback carrying an error must leave them disabled. Finally, stopping and starting before the callback should request the same image a second time, and doing so after it should not.

@@ -2,7 +2,9 @@
  * Crops one image from an image-selection session and reports the result back to the session and
  * the caller. onCreate finds the session from the intent's "pick_instance_id", takes the selected
  * item at "index", and loads its file into the CropImageView in the background. When loading
- * finishes, onSetImageUriComplete applies any configured crop rectangle and rotation. Saving
+ * finishes, onSetImageUriComplete applies any configured crop rectangle and rotation, and enables
+ * the save and rotate buttons. They are disabled until then and again once a save begins. If the
+ * activity is stopped before loading finishes, onStart loads the image again. Saving
  * either returns the cropped bitmap inline, or starts a background crop to a file. In the file
  * case, onCropImageComplete swaps the new file into the session's selection and returns result
  * code 1004. The view's listeners are attached in onStart and cleared in onStop.
@@ -49,14 +51,33 @@
      */
     private boolean cropping=false;
     /**
+     * True once the image has loaded and the configured crop rectangle and rotation are applied.
+     * Saving and rotating do nothing before that.
+     */
+    private boolean imageReady=false;
+    /**
+     * Set in onStop when the image is not ready yet. The listeners are cleared there, so the end of
+     * the load could go unnoticed and onStart has to load the image again.
+     */
+    private boolean reloadOnStart=false;
+    /**
+     * Opacity of a button that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    private View saveButton;
+    private ImageButton rotateLeftButton;
+    private ImageButton rotateRightButton;
+    /**
      * Returns inline data or writes a file, depending on returnInline in the crop config; the file
      * path finishes later in onCropImageComplete.
      */
     protected void saveCrop()
     {
-        if(cropping)
+        // A tap before the image is ready must not use up the only save this activity allows.
+        if(!canEditImage())
             return;
         cropping=true;
+        updateControls();
         // Inline mode crops at once on this thread and needs no output file.
         if(pickSession.getCropConfig().returnInline)
         {
@@ -175,15 +196,19 @@
         // Bind cancel button click
         findViewById(R.id.crop_BUTTON_cancel).setOnClickListener(new View.OnClickListener() {  @Override  public void onClick(View v) { cancelAndFinish();   }          });
         // Bind save button
-        findViewById(R.id.crop_BUTTON_ok).setOnClickListener(new View.OnClickListener() {  @Override  public void onClick(View v) {  saveCrop();  }  });
+        saveButton = findViewById(R.id.crop_BUTTON_ok);
+        saveButton.setOnClickListener(new View.OnClickListener() {  @Override  public void onClick(View v) {  saveCrop();  }  });
         // Bind rotate left button
-        ImageButton rotateLeftButton = (ImageButton) findViewById(R.id.imageSelect_BUTTON_rotateLeft);
+        rotateLeftButton = (ImageButton) findViewById(R.id.imageSelect_BUTTON_rotateLeft);
         // Left rotates by +rotateStep and right by -rotateStep; with a step of 90, left turns 90
         // and right turns -90.
         rotateLeftButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { rotateImage(pickSession.getCropConfig().rotateStep);     }  });
         // Bind rotate right button
-        ImageButton rotateRightButton = (ImageButton) findViewById(R.id.imageSelect_BUTTON_rotateRight);
+        rotateRightButton = (ImageButton) findViewById(R.id.imageSelect_BUTTON_rotateRight);
         rotateRightButton.setOnClickListener(new View.OnClickListener() {  @Override  public void onClick(View v) {rotateImage(-pickSession.getCropConfig().rotateStep);    }        });
+        // The image is still loading here, so save and rotate start out disabled;
+        // onSetImageUriComplete enables them.
+        updateControls();
     }
 
     @Override
@@ -193,14 +218,23 @@
         // while it is started.
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
-    }
-
-    /**
-     * On stop need to unregister the crop listeners from the crop image view.
+        // The earlier load may have ended while no listener was attached. Without a new one the
+        // buttons would stay disabled for good.
+        if(reloadOnStart)
+        {
+            reloadOnStart=false;
+            cropImageView.setImageUriAsync(sourceUri);
+        }
+    }
+
+    /**
+     * On stop need to unregister the crop listeners from the crop image view. An image that is not
+     * ready by now is marked for loading again in onStart; a ready one is kept as the user left it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        reloadOnStart=!imageReady;
         cropImageView.setOnSetImageUriCompleteListener(null);
         cropImageView.setOnCropImageCompleteListener(null);
     }
@@ -217,6 +251,9 @@
             if (pickSession.getCropConfig().rotationDegrees > -1) {
                 cropImageView.setRotatedDegrees(pickSession.getCropConfig().rotationDegrees);
             }
+            // Last, so that the configured values cannot overwrite something the user has done.
+            imageReady=true;
+            updateControls();
         } else {
             showErrorAndExit();
         }
@@ -252,9 +289,42 @@
     }
 
     /**
-     * Rotate the image in the crop image view.
+     * Rotate the image in the crop image view. Ignored until the image is ready and once a save
+     * has begun.
      */
     protected void rotateImage(int degrees) {
+        if(!canEditImage())
+            return;
         cropImageView.rotateImage(degrees);
     }
+
+    /**
+     * True while the image can be rotated or saved: it is ready and no save has begun.
+     */
+    private boolean canEditImage()
+    {
+        return imageReady && !cropping;
+    }
+
+    /**
+     * Brings the save and rotate buttons in line with canEditImage. Cancel is left alone, so the
+     * user can leave at any time, even during a load or a save.
+     */
+    private void updateControls()
+    {
+        boolean enabled=canEditImage();
+        setControlEnabled(saveButton, enabled);
+        setControlEnabled(rotateLeftButton, enabled);
+        setControlEnabled(rotateRightButton, enabled);
+    }
+
+    /**
+     * Enables or disables one button and dims it while disabled, because its image may have no
+     * disabled look of its own.
+     */
+    private void setControlEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
